A stage's runtime data remembers which stage definition (base UUID and version) it was built from, but there is no way to ask whether it still matches a given definition or has fallen behind a newer revision. Callers must compare the UUID and version by hand, and must also record them separately when rebinding. Runtime data should answer these questions itself and let callers rebind to a definition in one step.

Runtime data stores the stage definition it came from in two fields, `definitionDataUuid` and `definitionDataVersion`. They are filled from a `StateDefinitionData` by the constructors that take one, and are exposed only through the separate `getStageDataUuid`/`setStageDataUuid` and `getStageDataVersion`/`setStageDataVersion` pairs. The abstract `update(StateDefinitionData)` runs when the definition changes, but the base class never says whether a given definition is the one this data belongs to, or whether its version has moved on. Every caller that wants to decide whether `update` is needed has to read both getters and compare them itself. Subclasses such as ManualTaskData already refresh the version by hand with `setStageDataVersion(stateDefinitionData.getVersion())` inside `update`, which shows how scattered this bookkeeping is.

I want two read-only checks next to the abstract lifecycle methods. `isBuiltFrom` says whether the recorded base UUID equals the definition's base UUID, ignoring version. `isOutdated` says whether the data belongs to that definition but records a different version, which is exactly when `update` is due. Keeping the two apart matters: data that belongs to a different definition is not "outdated" with respect to it, it is simply unrelated. A single combined "matches" check would blur that and push callers back to comparing UUIDs themselves. I also want one method that records both UUID and version from a definition, doing what the constructors do. I name it `bindToDefinition` rather than `setStageData`, so it does not look like a bean property to anything that maps this class by accessors.

The edge cases come from the nullable fields. Data built with the record-only constructor has no definition UUID, so `isBuiltFrom` returns false and `isOutdated` returns false too. It is bound to nothing, and claiming it is stale would be misleading. If the UUID matches but the stored version is null, I treat the data as outdated whenever the definition has a version, and as current when both are null. The comparison relies on `Uuid.equals`, which is probably value-based since the UUID is a repository property type. A test should confirm that, along with the cases below. Existing accessors, constructors, `cloneBase` and the field layout stay the same, so serialization and every current caller are unaffected.

For example, suppose data was built from a definition with base UUID U and version 3. Against that same definition at version 4, nothing today answers the question. With the new checks, `isBuiltFrom` returns true and `isOutdated` returns true. Calling `bindToDefinition` with it then leaves the stored version at 4, after which `isOutdated` returns false. Against a definition with a different UUID V, `isBuiltFrom` and `isOutdated` both return false, and the stored U and 3 are untouched.

Tests should cover the record-only constructor giving false for both checks, and equal UUID and version giving not outdated. They should also cover a higher version giving outdated, and `bindToDefinition` copying both values so that a following `getStageDataUuid` and `getStageDataVersion` return the definition's base UUID and version.

@@ -149,6 +149,27 @@
     public abstract boolean canReplicate(StateDefinitionData stateData);
 
     /**
+     * @return true, if this data was built from the stage definition with the same base UUID as
+     * the given one, regardless of its version; false when no definition UUID is recorded
+     */
+    public boolean isBuiltFrom(StateDefinitionData stateDefinitionData) {
+        return definitionDataUuid != null && definitionDataUuid.equals(stateDefinitionData.getBaseUuid());
+    }
+
+    /**
+     * @return true, if this data was built from the given stage definition but records a different
+     * version of it, so that update should be called; false when the data belongs to another
+     * definition, to none at all, or already matches the given version
+     */
+    public boolean isOutdated(StateDefinitionData stateDefinitionData) {
+        if (!isBuiltFrom(stateDefinitionData)) {
+            return false;
+        }
+        Integer current = stateDefinitionData.getVersion();
+        return definitionDataVersion == null ? current != null : !definitionDataVersion.equals(current);
+    }
+
+    /**
      * The copy gets a fresh base UUID, so under equals and hashCode it is a different object from
      * this one, while the governance record reference is shared rather than copied. id, version,
      * both promotion flags and the promotion UUID stay at the new instance's defaults. Subclasses
@@ -179,6 +200,15 @@
         this.definitionDataVersion = stageDataVersion;
     }
 
+    /**
+     * Records the base UUID and version of the given stage definition in one step, as the
+     * constructors taking a StateDefinitionData do.
+     */
+    public void bindToDefinition(StateDefinitionData stateDefinitionData) {
+        this.definitionDataUuid = stateDefinitionData.getBaseUuid();
+        this.definitionDataVersion = stateDefinitionData.getVersion();
+    }
+
     public Integer getVersion() {
         return version;
     }
